When the detail screen fails to load an item or to change its collect state, the log is nearly useless. Both loaders write the same "exception!" text, without saying which operation failed or for which item. A load replaced by a newer one can be logged as an error, while a refused collect request or a detail response without an item leaves no trace. Make every failure identifiable from the log alone: operation, item id and, for a load, how far it got. Ordinary cancellation should not be reported. What the user sees must stay the same.

Both `loadDetail` and `toggleCollect` catch `Exception` and call `Logger.error(e, "exception!")`. The stack trace gives some help, but the message is identical in both places and carries no item id. Someone reading a log cannot tell which item was on screen. In `loadDetail` the same `try` also covers three different things: getting the last known location, calling `getShop`, and taking `info` out of the response. The message does not separate them.

There is also noise. Both functions cancel their previous job before launching a new one, so cancellation is a normal event here. If the network call is a suspending one, which it probably is, the cancelled coroutine receives a `CancellationException`. That type is an `Exception`, so the present catch logs it as an error. Tapping collect twice quickly can therefore produce an error entry although nothing went wrong.

The opposite problem is silence. In `toggleCollect`, the Main block acts only when `resp.state.code` is 0. A response with another code, or with no `state`, falls through without a toast and without a log entry. The user sees the icon stay as it was and the log offers no explanation. In `loadDetail`, a response whose `info` is null leaves `detail` null with no exception, so this case is silent too.

I keep `Logger.error(Throwable, String)` as the only logging call, because that is how this code already reports failures. The two silent cases have no exception of their own, so I construct an `IllegalStateException` that describes the response and pass it along without throwing it. Writing to `android.util.Log` would avoid the artificial exception, but these entries could then end up somewhere other than the rest of the failures. Throwing the exception inside the `try` would also work for the missing `info`, but an unthrown one keeps the control flow as it is.

For the load I track progress in a local `step` string instead of splitting the work into three `try` blocks. A single catch keeps the error handling in one place. I build the `DetailRequest` before moving `step` on, so that a problem with reading `latitude` or `longitude` from the location is attributed to the location and not to the server. I do not log the coordinates themselves, because the user's position does not belong in a log and the step name is enough.

Take a load with `shopId` "42" while the device is offline, so that `getShop` throws an `IOException`. Today the message is "exception!". With the new lines it is "loadDetail failed while calling getShop, shopId=42". Now take a collect request for the same item, not yet collected, that the server answers with code 7 and msg "limit reached". Today nothing is logged. Afterwards the entry reads "toggleCollect was not accepted, id=42, isCollected=false", with an exception saying "code=7, msg=limit reached". Here `isCollected` is the bound value before the toggle, so the requested state is its inverse.

Rethrowing `CancellationException` needs a check that it changes nothing else. In `toggleCollect` the next statement is `withContext(Dispatchers.Main)`, which throws on an already cancelled job anyway, so the block is skipped either way. In `loadDetail` the result is also a null `detail`, which by its KDoc changes nothing on screen. One limit remains: a timeout raised through `withTimeout` is a `CancellationException` as well and would go unlogged, but neither `try` block uses it directly. The KDoc of both functions has to describe the new logging.

A test should pin down four things: a throwing `getShop` logs the id and the step, a null `info` logs one entry, a non-zero collect code logs the code without a toast or reload, and a cancelled request logs nothing. The existing test that reads the private `binding` field by reflection is unaffected, since that field keeps its name and type.

@@ -35,6 +35,7 @@
 import app.house.DorbeLioInfo
 import app.house.DetailRequest
 import app.house.HouseMarkRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -184,22 +185,37 @@
     }
 
     /**
-     * Any exception is logged and leaves detail null, in which case the Main block changes nothing
-     * and the snapshot from the arguments stays on screen.
+     * A failure is logged with the shop id and the step it happened in, and a response without info
+     * is logged too. Both leave detail null, in which case the Main block changes nothing and the
+     * snapshot from the arguments stays on screen. Cancellation is not logged.
      */
     fun loadDetail(shopId: String = dorbelioId)  {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch (Dispatchers.IO) {
             var detail: DorbeLioInfo? = null
+            // The step in progress, so that the log tells a location problem from a server one.
+            var step = "reading the location"
             try {
               // The last known location supplies the latitude and longitude for the request; any
               // exception from here through reading the response is caught below.
               val loc=  LocationManager.getInstance().getLastKnownLocation()
-                val resp = repository.getShop(DetailRequest(shopId,
-                    loc.latitude,loc.longitude))
+                val request = DetailRequest(shopId,
+                    loc.latitude,loc.longitude)
+                step = "calling getShop"
+                val resp = repository.getShop(request)
+                step = "reading the response"
                 detail = resp.data.info
+                if (detail == null) {
+                    Logger.error(
+                        IllegalStateException("detail response has no info"),
+                        "loadDetail got no detail, shopId=$shopId"
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A newer request or a destroyed view ended this one, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                Logger.error(e, "exception!")
+                Logger.error(e, "loadDetail failed while $step, shopId=$shopId")
             }
             // View updates must run on Main; if the view was destroyed meanwhile, binding?.apply
             // skips all of them.
@@ -327,9 +343,9 @@
     }
 
     /**
-     * A failed call is logged and leaves resp null. Only state code 0 counts as success: the
-     * detail is then reloaded so the icon follows the server, and state.msg is toasted. Any other
-     * code shows nothing.
+     * A failed call is logged and leaves resp null; cancellation is not logged. Only state code 0
+     * counts as success: the detail is then reloaded so the icon follows the server, and state.msg
+     * is toasted. Any other code, or a missing state, is logged but shows nothing.
      */
     private fun toggleCollect(info: DorbeLioInfo) {
         collectJob?.cancel()
@@ -339,13 +355,26 @@
                 // The new state is the inverse of the bound value, and the id sent is dorbelioId,
                 // not info.id.
                 resp = ShopApi.api.updateShopCollect(HouseMarkRequest(dorbelioId,!info.isCollected))
+            } catch (e: CancellationException) {
+                // A newer toggle or the end of the fragment is not a failure.
+                throw e
             } catch (e: Exception) {
-                Logger.error(e, "exception!")
+                // isCollected is the bound value, so the state asked for is its inverse.
+                Logger.error(
+                    e,
+                    "toggleCollect failed, id=$dorbelioId, isCollected=${info.isCollected}"
+                )
             }
             withContext(Dispatchers.Main) {
                 if (resp != null && resp.state != null && resp.state.code == 0) {
                     loadDetail()
                     showToast(resp.state.msg)
+                } else if (resp != null) {
+                    // The server answered without accepting the change; only the log shows it.
+                    Logger.error(
+                        IllegalStateException("code=${resp.state?.code}, msg=${resp.state?.msg}"),
+                        "toggleCollect was not accepted, id=$dorbelioId, isCollected=${info.isCollected}"
+                    )
                 }
             }
         }
